When the keyboard's enter key is pressed, the licence-plate keyboard builds the plate text from the boxes and then throws it away. The screen that hosts the keyboard cannot learn what was entered unless it reads and joins every box itself. It should be possible to read the current plate as one string, and to get a notification with the plate when entry is confirmed.

In the listener's KEYCODE_ENTER branch, the code joins the text of boxes 0 up to maxIndexOfEdit - 1 into the local `number`. It then clears the highlights, calls hideKeyboard() and, if a button exists, makes it visible and returns. Nothing reads `number` after the loop, so the confirmed plate never leaves the method. The owning screen has a getter for the KeyboardView and for currentEditText, but none for the entered text. It would have to copy the same join itself and stay in step with maxIndexOfEdit, which can change through setLengthOfPlate.

I want to add two things. The first is a public getPlateNumber() that does the join the enter branch does today, over the first maxIndexOfEdit boxes, so callers and the branch share one definition. The second is a small listener interface with a setter, which the enter branch calls with the joined plate. The code already hints at another route, because an unused `newIntent` is created there. I am not building on it: a broadcast or result Intent would tie this keyboard helper to one way of delivering data, while a plain callback lets any host react. I leave `newIntent` untouched, since removing it is not part of this feature.

Ordering matters. Today, when button is non-null, the branch returns right after making it visible, and when button is null it falls through to the end of onKey. I change this so both cases reach one shared return. The callback runs after hideKeyboard() and after the button is restored. That way, if a listener reopens the keyboard or hides the button, its change is not undone by the code that follows. With no listener set, the result is the same as now: highlights cleared, keyboard hidden, button visible, method ends. The callback gets the same string the loop built, so empty boxes just add nothing. getPlateNumber() indexes textViews up to maxIndexOfEdit just as the existing loop does, so it behaves no differently when the two disagree.

As an example, take seven boxes with maxIndexOfEdit 7 holding "京", "A", "1", "2", "3", "4", "5". Pressing enter today builds "京A12345", hides the keyboard and drops the string. With the new code, the listener receives "京A12345", and getPlateNumber() returns the same value before or after enter. Now take eight boxes where setLengthOfPlate(7) was called. Box 7 is left out of the join in both the old loop and the new method, so a stale letter there cannot leak into the plate.

A test should set up the boxes as above, register a listener and send KEYCODE_ENTER through onKey. It should check that the listener gets the joined text exactly once and that the keyboard view is GONE by then. It should also check that enter without a listener still hides the keyboard and shows the button, and that getPlateNumber() honours a reduced maxIndexOfEdit.

@@ -266,6 +266,33 @@
 
     public KeyboardView getKeyboardView() {
         return keyboardView;
+    }
+
+    /**
+     * Joins the text of the first maxIndexOfEdit boxes in order; empty boxes add nothing.
+     */
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        for (int index = 0; index < maxIndexOfEdit; ++index) {
+            plate.append(textViews[index].getText().toString());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Receives the joined plate when the enter key hides the keyboard.
+     */
+    public interface OnPlateInputListener {
+        void onPlateInput(String plate);
+    }
+
+    private OnPlateInputListener onPlateInputListener;
+
+    /**
+     * May be null to stop receiving the plate.
+     */
+    public void setOnPlateInputListener(OnPlateInputListener onPlateInputListener) {
+        this.onPlateInputListener = onPlateInputListener;
     }
 
     /**
@@ -321,18 +348,19 @@
                 //隐藏键盘  保存数据
                 newIntent = new Intent();
                 // Joins the first maxIndexOfEdit boxes in order into one plate string before
-                // hiding.
-                for (int index = 0; index < maxIndexOfEdit; ++index) {
-                    number += textViews[index].getText().toString();
-                }
+                // hiding, and hands it to the registered listener once the keyboard is hidden.
+                number = getPlateNumber();
 
                 for (TextView view : textViews)
                     view.setBackgroundResource(R.drawable.edit_bg);
                 hideKeyboard();//隐藏键盘
                 if (button != null) {
                     button.setVisibility(View.VISIBLE);
-                    return;
-                }
+                }
+                if (onPlateInputListener != null) {
+                    onPlateInputListener.onPlateInput(number);//回调车牌号
+                }
+                return;
             } else if (textViews == null) {
                 return;
             } else//输入字母
